The animateTo overloads accept a Runnable or a Message, and the full animateTo takes both, but neither is ever used. Code that wants to act once the camera has arrived gets no signal. The only hint is the animation END event, and that can fire several times for one move. The callback should run, and the message should be sent, exactly once when the animation finishes. That includes a finish by jumping to the end. Nothing should be delivered when the animation is cancelled without jumping or replaced by a newer animateTo call.

The full animateTo takes a Runnable r and a Message msg as its last two parameters. Two public overloads pass them through: animateTo(MapCoordinate, Message) and animateTo(MapCoordinate, Runnable). Inside the method body neither parameter is read. The method stops the covered animators, computes a duration, builds one MapAnimator per flag, dispatches START and requests a render. A caller who hands over a Runnable today has it silently dropped.

The only completion signal that exists is the LISTENER_VALUE_ANI_END dispatch inside stepSubAnimation. The javadoc there says an animation covering two types sends END twice. A listener also cannot tell which animateTo call an END belongs to. A per-call callback is the natural answer, and the signatures already promise one, so I will give those parameters the meaning their names suggest. No new API is needed.

The moment an animation is "finished" must be when every sub-animator is gone, not when the first one ends. stepAnimation already nulls each animator once stepSubAnimation reports it done, and it computes bRet as true while any is still running. So the right place to deliver is the end of stepAnimation, when bRet is false. By then every end value has been written through setCenter, setZoomVal, rotate and the 3D controller. A callback that reads getCenter or getZoomVal sees the final camera.

I keep the pending callbacks in two new private fields, m_AniEndRunnable and m_AniEndMessage. animateTo assigns both right after its initial stopAnimation(nCoverAni, false). I considered keeping an older pending callback when the new call passes null, for example when zoomIn runs during a focus animation started with a Runnable. That would make the old callback fire after an unrelated later zoom, which signals the wrong thing. So the newest animateTo always replaces what is pending, and a replaced callback is never delivered. This goes into the field comment and the javadoc of the overloads.

Stopping needs its own rule, because stopAnimation is public and animateTo also uses it. With bJump the end values are written, so the animation did reach its target, and if no animator remains the callbacks are delivered. Without bJump the map stays at an intermediate state. If nothing remains running afterwards, the pending callbacks are discarded, since reporting arrival would be false. If other animators are still running, for example only focus was stopped while zoom continues, the callback stays pending and fires when the zoom ends. I put this check at the end of stopAnimation and update its javadoc, which so far only says no END event is dispatched.

This also covers the branch in animateTo that jumps when iDurTime exceeds 3000. It calls stopAnimation(nCoverAni, true). Once that returns with no animator of any kind left, the freshly stored callbacks are delivered right there. With the present cap of 2000 on the computed duration, and 1000 as the default, that branch is not reached. It still has to behave correctly, so I add a short comment there instead of leaving it unexplained.

Delivery goes through one private helper, deliverAnimationEnd. It copies both fields into locals and clears them before running anything, which gives exactly-once semantics. It also means a Runnable that calls animateTo again stores its new callbacks without them being wiped afterwards. The Runnable runs synchronously on the thread that finished the animation. That is probably the render thread calling stepAnimation, and I say so in the javadoc so callers know to post UI work themselves. The Message is sent with sendToTarget, but only when getTarget() is non-null. A message without a handler would otherwise throw from inside the synchronized animation step and break the render loop.

Re-entry matters in stepAnimation. If a callback starts a new animation, bRet was already computed as false, and returning false would probably make the caller stop stepping. After delivery I therefore recompute bRet from a second small helper, hasRunningAnimator, which checks the four animator fields for null. stopAnimation reuses the same helper. Java monitors are reentrant, so a callback calling the synchronized animateTo from inside the synchronized stepAnimation does not deadlock.

Take a concrete case. animateTo(p, r) moves the focus to a point 300 pixels right and 400 pixels down on screen, with no zoom change. nZoomTime stays 0, the distance is 500 pixels, and 5 * 500 = 2500 is capped to an iDurTime of 2000. Today r is never touched. With the change, r sits pending for about two seconds. Then the stepAnimation call in which the focus animator's getInterpolation returns false writes the end focus, dispatches END, nulls the animator and runs r once.

Now a second case. The same animateTo(p, r) is running when zoomIn() calls animateTo with only the zoom flag and null callbacks. The first stopAnimation(2, false) leaves the focus animator alone, so nothing is discarded at that point. The assignment that follows then replaces r with null, so r never runs, and when both animators end nothing is delivered. If instead the caller invokes stopAnimation(LISTENER_TYPE_FOCUS, true) while the focus animator runs, the focus jumps to p and r runs immediately. With bJump false, r is dropped.

Existing callers keep their behaviour. The fling path uses decelerateAnimateTo, and the angle and zoom helpers used elsewhere all pass null for both callbacks, so for them delivery is a no-op. START and END dispatches, durations and the order in which animators are stepped stay as they are.

One edge remains: an animateTo whose nCoverAni creates no animator, such as 0 or only the animation listener bit. Its callback stays pending until the next stepAnimation sees nothing running and delivers it. That is consistent with "finished", and such calls are not made today.

A test should pin down several things. The Runnable runs exactly once, after the final values are applied, even when two animator types end on the same step. It does not run after a non-jumping stop that leaves nothing running, and it does run after a jumping stop. It is lost when a newer animateTo replaces it. A Message without a target is ignored without throwing. A callback that starts another animation makes stepAnimation return true.

@@ -100,6 +100,14 @@
      */
     private Interpolator m_ADInter = new AccelerateDecelerateInterpolator();
     private Interpolator m_DInter = new DecelerateInterpolator();
+
+    /**
+     * Completion callbacks of the latest animateTo call, delivered once when no sub-animator is
+     * left running. A newer animateTo replaces them, and a stop without jump that leaves nothing
+     * running discards them, so in both cases they are never delivered.
+     */
+    private Runnable m_AniEndRunnable;
+    private Message m_AniEndMessage;
 
     public float getDAngle() {
         return m_3DController.getAngle();
@@ -516,10 +524,20 @@
         animateTo(nPoint, m_Zoomer.getZoomVal(), m_Rotator.getAngle(), m_3DController.getAngle(), m_ADInter, LISTENER_TYPE_FOCUS, null, null);
     }
 
+    /**
+     * Animates only the focus to nPoint and sends msg to its target handler once the animation has
+     * finished. The message is not sent when the animation is stopped without jumping or replaced
+     * by a newer animateTo, nor when it has no target.
+     */
     public void animateTo(MapCoordinate nPoint, Message msg) {
         animateTo(nPoint, m_Zoomer.getZoomVal(), m_Rotator.getAngle(), m_3DController.getAngle(), m_ADInter, LISTENER_TYPE_FOCUS, null, msg);
     }
 
+    /**
+     * Animates only the focus to nPoint and runs r once the animation has finished, on the thread
+     * that steps the animation. r does not run when the animation is stopped without jumping or
+     * replaced by a newer animateTo.
+     */
     public void animateTo(MapCoordinate nPoint, Runnable r) {
         animateTo(nPoint, m_Zoomer.getZoomVal(), m_Rotator.getAngle(), m_3DController.getAngle(), m_ADInter, LISTENER_TYPE_FOCUS, r, null);
     }
@@ -535,11 +553,18 @@
     }
 
     // Animation type flags: 1 focus, 2 zoom, 4 north angle, 8 3D angle
+    // r runs and msg is sent once every sub-animation has finished or jumped to its end; either
+    // may be null.
     public synchronized void animateTo(MapCoordinate nPoint, float fZoomVal, float nNAngle, float nDAngle, Interpolator pInterpolate, int nCoverAni, Runnable r, Message msg) {
 
         // Cancels running animators of the covered kinds without jumping, so the new ones start
         // from wherever the map currently is.
         stopAnimation(nCoverAni, false);
+
+        // The callbacks of this call replace any still pending from an earlier animation, which
+        // are then never delivered.
+        m_AniEndRunnable = r;
+        m_AniEndMessage = msg;
 
         int iDurTime = 1000;
         float fCurZoom = m_Zoomer.getZoomVal();
@@ -591,6 +616,8 @@
 
         // 太远跳转不动画
         if (iDurTime > 3000) {
+            // Jumping delivers the callbacks stored above unless animators of other kinds are
+            // still running.
             stopAnimation(nCoverAni, true);
 
             clean();
@@ -663,7 +690,9 @@
 
     /**
      * Steps zoom, focus, north angle and 3D angle in that order, nulling each animator once it
-     * reports done so its END is sent only once; returns true while any is still running.
+     * reports done so its END is sent only once; returns true while any is still running. When the
+     * last one has finished, the pending completion callbacks of animateTo are delivered; if one
+     * of them starts a new animation, true is returned again.
      */
     public synchronized boolean stepAnimation() {
         boolean bRet = false;
@@ -692,6 +721,12 @@
             m_DAngleAnimator = null;
         }
 
+        if (!bRet) {
+            deliverAnimationEnd();
+            // A completion callback may start another animation, which keeps stepping alive.
+            bRet = hasRunningAnimator();
+        }
+
         return bRet;
     }
 
@@ -724,7 +759,8 @@
 
     /**
      * Each flagged animator is optionally jumped to its end and then dropped, while unflagged ones
-     * keep running. No END event is dispatched here.
+     * keep running. No END event is dispatched here. Once no animator is left, pending completion
+     * callbacks are delivered with bJump and discarded without it.
      */
     public synchronized void stopAnimation(int nFlag, boolean bJump) {
         if ((nFlag & LISTENER_TYPE_FOCUS) != 0) {
@@ -745,6 +781,42 @@
         if ((nFlag & MapAnimator.ANITYPE_NANGLE) != 0) {
             stopSubAnimation(m_NAngleAnimator, bJump);
             m_NAngleAnimator = null;
+        }
+
+        if (!hasRunningAnimator()) {
+            if (bJump) {
+                deliverAnimationEnd();
+            } else {
+                m_AniEndRunnable = null;
+                m_AniEndMessage = null;
+            }
+        }
+    }
+
+    /**
+     * True while any of the four sub-animators is still set.
+     */
+    private boolean hasRunningAnimator() {
+        return m_ZoomAnimator != null || m_FocusAnimator != null
+                || m_NAngleAnimator != null || m_DAngleAnimator != null;
+    }
+
+    /**
+     * Hands the pending completion callbacks over exactly once. The fields are cleared before
+     * anything runs, so a callback may call animateTo again. The runnable runs on the calling
+     * thread; the message is sent only when it has a target handler.
+     */
+    private void deliverAnimationEnd() {
+        Runnable r = m_AniEndRunnable;
+        Message msg = m_AniEndMessage;
+        m_AniEndRunnable = null;
+        m_AniEndMessage = null;
+
+        if (r != null) {
+            r.run();
+        }
+        if (msg != null && msg.getTarget() != null) {
+            msg.sendToTarget();
         }
     }
 
